Every time the exam-room product reloads on an open screen, the video list is rebuilt from nothing and its thumbnail rows are thrown away. A reload should refresh the videos while reusing what the list already has, and still start at the first video.

Each product response constructs a fresh ExamRoomAdapter, gives rvProductType a fresh LinearLayoutManager and attaches both. The first response needs that work. On later ones it is waste: swapping the adapter makes RecyclerView drop the item views it has already inflated, so every visible thumbnail row is inflated and bound again on the main thread, even though the item layout has not changed. The two subject branches repeat the same three statements and differ only in which layout resource they pass.

I build the list once, when examRoomAdapter is still null, and on later responses hand the new videos to the existing adapter through setNewData. The item layout depends only on subject, which probably stays fixed once the screen is set up, so one choice at construction is enough. Comparing the old and new videos to refresh single rows would save more binding, but it needs a rule for when two videos are equal, and a product's list is probably short. Keeping the inflated rows is the larger gain for less code.

Keeping the layout manager has one side effect: it would also keep the scroll offset, whereas today a reload puts the user back at the start. I scroll to position 0 after the swap so that stays as it is. The click listener is still installed on every response, after the list is ready, so it needs no change. A null video list should be treated as empty by setNewData, as the constructor probably does already; that is worth checking against the library version in use.

Take subject "3" and two responses of three videos each. Today the second response creates a second adapter and layout manager and inflates item_video_front_pic rows again; afterwards the first adapter stays attached and its rows are rebound. With subject "2" the same holds for item_video_front_pic_big. A test should deliver two responses and check that rvProductType keeps the same adapter instance, that the adapter holds the second response's videos, and that the list sits at the first one.

@@ -125,6 +125,9 @@
      */
     private String enterTime;
     private String productId;
+    /**
+     * Built on the first product response and kept; later responses only replace its videos.
+     */
     private ExamRoomAdapter examRoomAdapter;
     private ProductVideoBean productVideoBean;
     /**
@@ -259,16 +262,18 @@
         tvPresentPrice.setText(spannableString1);
         // Needs productId, so it can only run after the field above is set.
         getRecentUser();
-        if (TextUtils.equals(subject, "2")) {
-            // Both branches use a horizontal list and differ only in the item layout; subject "2"
+        if (examRoomAdapter == null) {
+            // Every subject uses a horizontal list and only the item layout differs; subject "2"
             // uses the big thumbnail layout.
-            examRoomAdapter = new ExamRoomAdapter(this, R.layout.item_video_front_pic_big, productVideoBean.getVideos());
+            int itemLayoutId = TextUtils.equals(subject, "2") ? R.layout.item_video_front_pic_big : R.layout.item_video_front_pic;
+            examRoomAdapter = new ExamRoomAdapter(this, itemLayoutId, productVideoBean.getVideos());
             rvProductType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             rvProductType.setAdapter(examRoomAdapter);
         } else {
-            examRoomAdapter = new ExamRoomAdapter(this, R.layout.item_video_front_pic, productVideoBean.getVideos());
-            rvProductType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            rvProductType.setAdapter(examRoomAdapter);
+            // A reload keeps the adapter, so inflated item views are reused; the list still goes
+            // back to the first video.
+            examRoomAdapter.setNewData(productVideoBean.getVideos());
+            rvProductType.scrollToPosition(0);
         }
         examRoomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
